PlayList moves through the play queue on every track change, and its navigation and status checks are also called whenever the player asks whether to enable next/previous or whether to load another page. Today each step does its work twice. It checks the index, stores the position, then goes back through the overridden get(int), which tests for null and stores the same position again. getCurrentItem also keeps a bound test that can never fail, and needLoadMore makes a detour through getTotal(). These paths should do only the work they need, and every result and resulting play position must stay exactly as it is now.

The navigation methods in this class share one shape. getNextItem computes a target index, checks `tmp >= 0 && tmp < size()`, assigns `playOrder = tmp`, and then returns `get(playOrder)`. That `get` is not ArrayList's own. It is the override at the top of the class, which calls `super.get(index)`, tests the result for null, and writes `playOrder = index` a second time. getPreviousItem and getCurrentItem follow the same pattern. So every step through the queue does our own range test, a position store, a dispatch through the override, ArrayList's internal range test, a null test, and a second store of the same value.

getCurrentItem carries one more piece of dead work. It clamps with `Math.max(0, playOrder)` and then tests `tmp >= 0`, which is always true after the clamp. hasNext and hasPreviouse repeat the bounds expression inline. needLoadMore calls `size()` twice and goes through `getTotal()`, which calls `size()` again inside `Math.max`.

None of this is wrong, but it sits on the paths the player uses most. PlayerDataSource calls `hasNext()` and then `getNextItem()` back to back. It checks `leftOver()` and `getPreviousIndex()` to decide what the controls may do, and it calls `needLoadMore()` when deciding whether to fetch the next page. I want each of these calls to do its check once and touch the position once.

Before touching anything I have to be sure the override is truly redundant on these paths. In getNextItem the position is already set to `tmp` before `get` runs. If the element at `tmp` is non-null, the override stores `tmp` again. If it is null, the override stores nothing, but `tmp` is already in place. Either way the final `playOrder` is `tmp`, whether the item is null or not. Because the index has passed our own range test, `super.get` cannot throw. So reading through `super.get` directly, after the single store, gives the same return value and the same final position as today. The same holds for getPreviousItem and getCurrentItem.

That leads to a private helper, `moveTo(int index)`, which sets `playOrder = index` and returns `super.get(index)`. Its contract is that the caller has already bounds-checked the index. I keep it private so nothing outside can call it with an unchecked index. The public `get(int)` override stays exactly as it is, because callers rely on it. PlayerDataSource does `tmpList.get(index)`, and that read must still throw for a bad index and still move the position for a non-null item. I rule out the other obvious route, making `get` itself cheaper, because its semantics are public and are used by index-based reads elsewhere.

The second helper is `isInRange(int index)`. It holds the `index >= 0 && index < size()` test that getNextItem, getPreviousItem, hasNext and hasPreviouse currently spell out inline. This does not change the arithmetic. It puts the test in one place, so the navigation methods read the same and there is no second copy to drift. hasNext becomes `isInRange(getNextIndex())`, hasPreviouse becomes `isInRange(getPreviousIndex())`, and the local `tmp` variables go away.

For getCurrentItem I replace `Math.max(0, playOrder)` with a plain conditional clamp and keep only the upper bound test, `tmp < size()`. The behaviour I have to keep is subtle. The clamped value is stored back only when it is in range. On an empty list with `playOrder` at -1, today the code computes `tmp` as 0, fails `0 < 0`, returns null, and leaves `playOrder` at -1. It must do the same afterwards, so the store stays inside the branch, done by `moveTo`. The method comment talks about the clamp and the null cases, and I extend it to say why only the upper bound is tested.

needLoadMore compares `size()` with `getTotal()`, which is `Math.max(size(), total)`. For a size s, `s < max(s, total)` is true exactly when `s < total`, because s is never less than itself. So the method can read `size()` once into a local and compare it with `total` directly. It keeps the `loaded == 0` short-circuit for the empty case. getTotal itself stays as it is, since callers log and read it. I add a sentence to the javadoc so nobody "fixes" the direct comparison back later.

Here is a concrete forward case: ten loaded items, `playOrder` 3, `playOrderType` 0. Today getNextItem computes 4, passes the test, stores 4, enters the override, reads element 4, finds it non-null and stores 4 again. With the new lines it computes 4, passes `isInRange`, and `moveTo(4)` stores 4 once and returns element 4. The return value and the final `playOrder` are the same.

A reverse case at the edge: `playOrderType` 1 and `playOrder` 0. getNextIndex gives -1, the range test fails both before and after, null comes back, and the position stays at 0. hasNext returns false in both versions.

For needLoadMore with a total of 40 and 15 loaded, the old code gives `max(15, 40)` = 40 and `15 < 40`, so true. The new code gives `15 < 40`, also true. With a total of 0 and 15 loaded, the old code gives `max(15, 0)` = 15 and `15 < 15`, false. The new code gives `15 < 0`, false. A negative total behaves the same way. An empty list returns true in both versions before the comparison is reached.

One edge deserves a note. If some subclass overrode `get(int)`, the navigation methods would no longer route through it after this change. PlayList is probably used only directly, as `new PlayList<>()` and `new PlayList<PlayItem>()` in the two places that build one, so I accept that and state it in the helper's comment. Nothing else has to change. leftOver, getNextIndex and getPreviousIndex already do a single comparison and some arithmetic, and clear, the setters and the public names keep their signatures.

A test should pin down the equivalences, not speed. Forward and reverse stepping across a list that contains a null element should show the position advancing onto the null slot and returning null, as today. getCurrentItem on an empty list with a negative order should leave the order untouched, and the same call on a non-empty list should store 0 back. needLoadMore should return the same results for totals below, equal to and above the loaded size, and for an empty list. hasNext and hasPreviouse should return false at both ends in both play directions.

@@ -47,17 +47,36 @@
 	}
 
 	/**
+	 * True when index addresses a loaded item. Shared by the navigation methods so the bounds
+	 * test lives in one place.
+	 */
+	private boolean isInRange(int index) {
+		return index >= 0 && index < size();
+	}
+
+	/**
+	 * Moves the play position to an index the caller has already bounds-checked and returns the
+	 * item there, null items included. It reads the backing list directly instead of going back
+	 * through get(int), which would repeat the null test and store the same position a second
+	 * time on every step. Navigation therefore does not pass through an overridden get(int).
+	 */
+	private T moveTo(int index) {
+		playOrder = index;
+		return super.get(index);
+	}
+
+	/**
 	 * get current play order item.
 	 * 
 	 * @return null if nothing current
 	 */
 	public T getCurrentItem() {
 		// A negative play order is clamped to 0 and stored back. Returns null when the list is
-		// empty or the order is past the end.
-		int tmp = Math.max(0, playOrder);
-		if (tmp >= 0 && tmp < size()) {
-			playOrder = tmp;
-			return get(playOrder);
+		// empty or the order is past the end. The clamped order is never negative, so only the
+		// upper bound needs checking, and it is stored back only when it is in range.
+		int tmp = playOrder < 0 ? 0 : playOrder;
+		if (tmp < size()) {
+			return moveTo(tmp);
 		}
 		return null;
 	}
@@ -76,9 +95,8 @@
 	 */
 	public T getNextItem() {
 		int tmp = getNextIndex();
-		if (tmp >= 0 && tmp < size()) {
-			playOrder = tmp;
-			return get(playOrder);
+		if (isInRange(tmp)) {
+			return moveTo(tmp);
 		}
 		return null;
 	}
@@ -101,9 +119,8 @@
 
 	public T getPreviousItem() {
 		int tmp = getPreviousIndex();
-		if (tmp >= 0 && tmp < size()) {
-			playOrder = tmp;
-			return get(playOrder);
+		if (isInRange(tmp)) {
+			return moveTo(tmp);
 		}
 		return null;
 	}
@@ -117,13 +134,11 @@
 	}
 
 	public boolean hasNext() {
-		int tmp = getNextIndex();
-		return tmp >= 0 && tmp < size();
+		return isInRange(getNextIndex());
 	}
 
 	public boolean hasPreviouse() {
-		int tmp = getPreviousIndex();
-		return tmp >= 0 && tmp < size();
+		return isInRange(getPreviousIndex());
 	}
 
 	/**
@@ -138,9 +153,12 @@
 
 	/**
 	 * Example: a total of 40 with 15 loaded returns true. An empty list always needs loading.
+	 * Comparing against the stored total directly gives the same answer as going through
+	 * getTotal(), since the loaded size is never below itself.
 	 */
 	public boolean needLoadMore() {
-		return size() == 0 || size() < getTotal();
+		int loaded = size();
+		return loaded == 0 || loaded < total;
 	}
 
 	public void setCurrentPage(int value) {
